The get-code button on the sign-up screen is meant to stay locked for 60 seconds after a verification SMS is sent, but the lock only lives in the activity instance. Rotating the device or coming back after the process was killed rebuilds the screen with the button free and the normal label. The user can then request another code straight away, and the old countdown keeps ticking on the discarded screen. The countdown should survive recreation and carry on with the time actually left. Once the time has run out, the button should come back free.

Today the countdown state lives in two plain fields, `codeCounting` and `countdownSeconds`, plus a `TimerHelper` built in `onCreate`. The sign-up-code success callback turns the button gray, sets `countdownSeconds` to 60, starts the timer and sets `codeCounting`. Each tick posts to the UI thread. It reads the value with a post-decrement and shows it while it is above zero. Otherwise it stops the timer and restores the label and the magenta background. Nothing of this is written to the saved instance state.

That matters because an activity is destroyed and rebuilt on every configuration change, and it can also be rebuilt from saved state after process death. The new instance starts with `codeCounting` false and `countdownSeconds` at -1, and the button looks freshly inflated. `requestVerifyCode` only refuses taps while `codeCounting` is true, so nothing stops a second request seconds after the first. The lock that the countdown exists to provide disappears on a simple rotation.

There is a second symptom. The old instance's `TimerHelper` is never stopped when that instance goes away. It keeps firing once a second until its own count runs out, and it posts `runOnUiThread` work that touches the old instance's `getCodeButton`. The user cannot see it, but up to a minute of pointless work happens for a screen that no longer exists.

My plan is to save the running countdown in `onSaveInstanceState` and pick it up again in `onCreate`. I will also stop the instance's timer in `onDestroy` while a countdown is running. The stop only happens when `codeCounting` is true. In every other state the tick code has already called `timerHelper.stop()` just before clearing the flag, or the timer was never started. So I never call `stop` on a timer that is not running, and I do not need to know how `TimerHelper` treats that case.

What gets saved is `countdownSeconds`, which is the number the next tick will show, together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that passed between the save and the restore. After a rotation that is usually nothing, but after process death it can be a long time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. If the device rebooted, the saved value can lie "in the future", and I clamp the elapsed time to zero. Saved state normally does not survive a reboot anyway, so this is only a safety net. When the remaining count is zero or less, the restore does nothing and the button stays in its freshly inflated, free state. When it is positive, the countdown starts again from that value.

One alternative is to store an absolute deadline and derive the display from it on every tick. That would mean rewriting the tick logic, whose post-decrement behaviour and final "read 0, stop, restore" step are documented carefully in place. Saving the counter and correcting it by the elapsed time keeps the tick code exactly as it is. Another alternative is to hold the countdown in the application object so that it outlives the activity. That is heavier, and it would still not survive process death, which saved state does handle.

The gray background, the counter assignment, `timerHelper.start()` and `codeCounting = true` are now needed in two places: the success callback and the restore path. I am pulling those four statements into one private helper that takes the starting value. The success callback calls it with a named 60-second constant instead of the bare literal. The callback's guard against a second overlapping reply stays around the call, so its comment is still accurate. I also update the field comment on `codeCounting`, which currently says the flag is set only in the success callback. That stops being true.

The saved-state keys are private string constants prefixed in the way the resource names in this file are. They are only written and read by this activity, within one task's saved state. No server or persisted storage depends on them.

Here is the ordinary case. A code is requested, and twenty ticks later the user rotates the phone while `countdownSeconds` is 40. Today the new screen shows the default label with `codeCounting` false, and a tap sends a new request. With the change, the bundle holds 40 and a timestamp. The restore sees about 300 milliseconds elapsed, which truncates to 0 whole seconds, so `startCountdown(40)` runs. The button turns gray and the next tick shows 40, then 39, and so on. The final tick reads 0 and restores the label exactly as before.

The process-death case is different. The state is saved with `countdownSeconds` at 20, and the user returns 50 seconds later. The remaining value is 20 − 50 = −30, so no countdown starts and the button is free, which is correct. If the user returns after 5 seconds, the countdown resumes at 15. A save made when `codeCounting` is false writes nothing. In that case `getInt` falls back to -1 and the restore returns early.

There are some small edge cases. If the state is saved just after the tick that showed 1, `countdownSeconds` is 0 but `codeCounting` is still true until the next tick. The saved 0 fails the `seconds <= 0` check, so the restored screen is simply free, which matches what the old screen would have shown a moment later. There is also a gap before the first tick after a restore. During it the button is gray but still shows the default label text. That is the same visual state a fresh request produces before its first tick, so I am not adding an eager `setText`, which would make the first number appear twice.

`onSaveInstanceState` and `onDestroy` are overridden as `protected` and call through to `super`. In `onDestroy` the super call comes after stopping the timer. The base activity probably does not widen the visibility of either method, but that still has to be checked when compiling. The only new import is `android.os.SystemClock`. The division by `DateTimeUtils.MILLIS_PER_SECOND` is cast to `int`, so it works whether that constant is an `int` or a `long`.

The existing account test drives `UserRegisterActivity` through the normal flow and should be unaffected. A focused test should pin the behaviour down in three ways. Recreate the activity mid-countdown and assert that `codeCounting` is true and `countdownSeconds` has not increased. Restore from a bundle whose timestamp is older than the saved count and assert that the button is free and `codeCounting` is false. Check that a fresh request still starts at 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
 import retrofit.client.Response;
 
 public class UserRegisterActivity extends GenericTitlebarBaseActivity {
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for a countdown that is still running when the activity is torn down, so a
+     * recreated screen can carry on with the time that is left.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "smg_register_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "smg_register_countdown_saved_at";
+
     /**
      * These six view fields are filled by UserRegisterActivity$$ViewInjector during
      * ButterKnife.inject, so they are null until onCreate has called it.
@@ -50,8 +60,9 @@
 
     TimerHelper timerHelper;
     /**
-     * True while the countdown runs; it is set only in the sign-up-code success callback and
-     * cleared by the timer when the count reaches zero.
+     * True while the countdown runs; it is set by startCountdown, either from the sign-up-code
+     * success callback or when a saved countdown is restored, and cleared by the timer when the
+     * count reaches zero.
      */
     boolean codeCounting = false;
     /**
@@ -95,6 +106,33 @@
                 });
             }
         }, DateTimeUtils.MILLIS_PER_SECOND);
+
+        // A countdown that was running when the previous instance went away (rotation, process
+        // death) carries on with the time that is left instead of freeing the button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCounting) {
+            // countdownSeconds is the value the next tick will show; the save time lets the
+            // recreated screen subtract whatever passed before it was restored.
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance; stop it so it does not keep posting updates for
+        // views that are gone. When codeCounting is false the timer is already stopped.
+        if (codeCounting) {
+            timerHelper.stop();
+        }
+        super.onDestroy();
     }
 
     private void setRegisterProgress(boolean show) {
@@ -103,6 +141,36 @@
         } else {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that have passed
+     * since it was saved. Nothing is started when no countdown was saved or its time is up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, -1);
+        if (seconds <= 0) return;
+
+        long elapsedMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        // elapsedRealtime restarts at boot, so a save time in the "future" counts as no time passed
+        if (elapsedMillis < 0) elapsedMillis = 0;
+
+        int remaining = seconds - (int) (elapsedMillis / DateTimeUtils.MILLIS_PER_SECOND);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the get-code button and starts the timer; the next tick shows the given number of
+     * seconds and counts down from there.
+     */
+    private void startCountdown(int seconds) {
+        getCodeButton.setBackgroundResource(R.drawable.smg_btn_bg_gray);
+        countdownSeconds = seconds;
+        timerHelper.start();
+        codeCounting = true;
     }
 
     public final void requestVerifyCode() {
@@ -126,10 +194,7 @@
                     // the second reply from resetting the count to 60 and calling
                     // timerHelper.start again.
                     if (!codeCounting) {
-                        getCodeButton.setBackgroundResource(R.drawable.smg_btn_bg_gray);
-                        countdownSeconds = 60;
-                        timerHelper.start();
-                        codeCounting = true;
+                        startCountdown(CODE_COUNTDOWN_SECONDS);
                     }
                     Toast.makeText(context, R.string.smg_toast_verify_code_send_success, Toast.LENGTH_SHORT).show();
 
